The image grid adapter can only be used as an editor. Every picture tile shows a delete button, and an add tile appears whenever fewer than the maximum number of paths are held. Screens that only need to show already uploaded pictures, such as a detail or review page, cannot reuse it without offering deletion and uploading. We want a read-only display mode that keeps the same tiles but shows no add tile and no delete buttons. Item clicks should still work, for example for previews. Existing screens must keep today's editable behaviour.

Right now the adapter has one behaviour. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isShowAddItem treats the position equal to the list size as the add tile. In onBindViewHolder every picture tile makes imgDelete VISIBLE and gives it a click listener. That listener sends the remove and range-change notices, removes the entry from the shared list, possibly sends an insert notice, and then calls the OnDeleteListener. Nothing in the class can suppress either the add tile or deletion. A caller who wants to display paths only would have to set selectMax to the list size, and even then the delete buttons stay.

I want a single boolean, editable, that defaults to true so every current construction path keeps today's output. The screens that build the adapter with selectMax 9 and a paths list, and PublishActivity, which gates its publish button on getItemCount() > 1, must see no difference. I expose it through a setter and a getter rather than a new constructor overload. There are already two constructors, and the mode is something a screen may switch at runtime, for instance when a review finishes and the form locks.

In read-only mode getItemCount returns plain list.size(). That alone removes the add tile. isShowAddItem only matches position == size, and that position is never asked for once the count stops at size, so the view-type logic needs no change. I considered making read-only mode reuse selectMax by setting it to the list size. That would still leave the delete button, and it would quietly change the limit for when the screen becomes editable again. A separate flag keeps the two concerns apart.

For the delete button I leave the existing listener block as it is and add a small branch after it. When the adapter is not editable, the branch sets imgDelete to INVISIBLE and clears its click listener. INVISIBLE matches what the add tile already does, with a comment saying it keeps the icon's space so tiles line up. Clearing the listener matters because holders are recycled: a holder bound in editable mode carries the removal lambda, and I do not want any path to reach it in read-only mode. Wrapping the whole lambda in an if would also work, but it means re-indenting the delete logic for no behavioural gain. The item click listener is set in the block that follows, which is untouched, so previews keep working in both modes.

The setter has to notify. Switching modes changes the item count by one whenever the list is below selectMax, and it changes every picture tile's delete visibility. A precise set of item notices would be fiddly, so I call notifyDataSetChanged. I return early when the value does not change to avoid a pointless full redraw. This differs on purpose from setSelectMax, which does not notify. Its comment documents that, and I leave it alone.

Take an example with selectMax 9 and three paths. Today the count is 4: three pictures with delete buttons and an add tile at position 3. Once the adapter is read-only, the count is 3, position 3 is never bound, and all three tiles show the picture with the delete icon invisible and not clickable. With nine paths the count is 9 in both modes. The only difference is the delete buttons. With an empty list an editable adapter shows the single add tile, while a read-only one shows nothing at all. That is the correct display for "no pictures".

Two comments become incomplete and need mending. The class header says getItemCount adds a position while fewer than selectMax paths are held, which now holds only for an editable adapter. The example comment in getItemCount should mention the read-only count. The new field's comment also notes that item clicks still arrive.

A test should pin down several things. It should check that a default adapter reports size + 1 below selectMax. After setEditable(false) the count should equal the list size, including zero for an empty list, and the bound delete view should be INVISIBLE with no effect when clicked. Switching back to editable should restore the add tile and the delete behaviour, and the item click listener should receive positions in both modes.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows image paths in grid tiles followed by an add tile. While fewer
- * than selectMax paths are held, getItemCount adds one position after the last path.
+ * RecyclerView adapter that shows image paths in grid tiles followed by an add tile. While the
+ * adapter is editable and fewer than selectMax paths are held, getItemCount adds one position
+ * after the last path. A read-only adapter shows only the paths, without add tile or delete
+ * buttons.
  * getItemViewType marks that position as the add tile, whose click reports mMoreType to the
  * onAddPicClickListener. Picture tiles load their path through ImageLoader and carry a delete
  * button. The button removes the entry from the shared list, sends RecyclerView the matching
@@ -49,6 +51,11 @@
     private int mMoreType = 0;
     private Context context;
     private OnDeleteListener onDeleteListener;
+    /**
+     * When false the grid only displays the paths: no add tile is counted and the delete buttons
+     * are hidden. Item clicks still reach the OnItemClickListener, e.g. for a preview.
+     */
+    private boolean editable = true;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -82,6 +89,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display. The tile count changes with the
+     * add tile, so the whole grid is redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setonAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
@@ -98,7 +121,10 @@
     @Override
     public int getItemCount() {
         // With selectMax 9: no paths give 1 tile (the add tile), 8 paths give 9 tiles, and 9 paths
-        // give 9 tiles with no add tile.
+        // give 9 tiles with no add tile. A read-only grid never has the add tile, so 3 paths give
+        // 3 tiles.
+        if (!editable)
+            return list.size();
         if (list.size() < selectMax)
             return list.size() + 1;
         else
@@ -175,6 +201,13 @@
 
             });
 
+            if (!editable) {
+                // Read-only tiles keep the icon's space like the add tile but offer no deletion;
+                // the listener is cleared because recycled holders may still carry one.
+                holder.imgDelete.setVisibility(View.INVISIBLE);
+                holder.imgDelete.setOnClickListener(null);
+            }
+
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     // Read at click time; NO_POSITION (-1) is passed on as it is if the holder has
